The list of available assembly archives and the list read from the state journal come back in whatever order the folder or the database happens to give. With several versions of one assembly in place, they can be scattered or shuffled between calls, so it is hard to see which version is newest. Both lists should come back in a predictable order: by assembly name, ignoring letter case, then by version from oldest to newest, with numeric parts compared as numbers so that 9.0 precedes 10.0. The entries themselves must stay the same.

Two static methods here hand lists of assemblies to the rest of the program: getAvailableAssemblies, which describes the archive files present, and readAssembliesState, which describes the journal rows. Each one fills an ArrayList inside a loop and returns it directly after the loop. Nothing between the loop and the return gives the list an order, so the result simply mirrors its source.

For the archives that source is an array of file names, which the comment calls a listing. Java promises no particular order for the names in a folder listing, and different file systems do differ. For the journal the source is a result set read row by row, and the query probably has no ordering clause. Without one, a database may return rows as it likes, and an updated row may well move.

The request that reports assembly states calls both methods and looks up the journal state for an assembly. The available list therefore probably sets the order a person finally reads, while the journal rows are mostly consulted by key there. I still want both lists to follow one rule, because anyone who walks the journal directly has the same difficulty, and two lists of the same things in two orders are awkward to compare.

Plain text sorting is the obvious first idea, and it goes wrong precisely where it matters. Take an assembly a with versions 9.0 and 10.0. As strings, "10.0" comes before "9.0", because the character 1 is lower than 9, so the newer version lands ahead of the older one. An order by clause in the journal query has the same weakness for text columns, and its result also depends on the collation of the database. Sorting in Java after reading gives one rule for both lists.

So I compare versions in pieces. compareVersions walks both strings together; when both positions hold a digit, it takes the whole run of digits from each side and compares the runs as numbers, and otherwise it compares single characters. For "9.0" and "10.0" the first runs are "9" and "10"; the shorter run is the smaller number, so 9.0 goes first. For "1.2" and "1.10" the leading 1 and the dot match, then 2 is set against 10, and 1.2 goes first.

I avoid turning the runs into int or long. A version can carry a build stamp of any length, and a parse that overflows would throw in the middle of a listing that succeeds today. Removing leading zeros and then comparing first the lengths and then the text gives the same answer as a numeric comparison for runs of any size. The stripping keeps the last digit, so a run such as "00" becomes "0" and never an empty string.

A sort needs a consistent comparison, so mixed cases deserve a check. When one side has a digit and the other does not, the two characters are compared by code. Only the characters 0 to 9 count as digits, and they form one unbroken block, so every other character falls entirely below or entirely above all of them. A number therefore always stands on the same side of a given letter or sign, and no cycle can arise among three versions.

When one version runs out first, the one with text left over comes later, so 1.0 precedes 1.0.1. By the same rule a suffixed version such as 1.0-beta follows 1.0. Someone used to semantic versioning might expect the reverse, but I know of no rule in this program that gives suffixes such a meaning, and inventing one here would be a guess. Versions that match piece by piece but differ in spelling, such as 1.01 and 1.1, fall back to a plain string comparison so that the result stays fixed.

Names are compared without regard to case first, since file names are often typed with inconsistent capitals and a reader expects neighbours to sit together. If two names differ only in case, an exact comparison decides before the version is considered. That keeps all versions of one exact name together, rather than interleaving the versions of two names that merely look alike. It also means the comparison returns zero only when the name and the version are both the same.

Missing values need care as well. The journal reader already turns NULL text into an empty string, but an Assembly built from an oddly named file might carry no version; whether it gives null there still has to be checked. compareNameAndVersion treats null as an empty string through Objects.toString, so such an entry sorts ahead of its namesakes instead of breaking the whole listing. The entry itself is not altered, and a caller gets from it exactly what it gets now.

The journal could in principle hold two rows with the same name and version. The list sort in Java is stable, so those rows keep the relative order in which the database returned them. If a caller copies the rows into a map and lets the later one win, the winner is the same as before the sort. An empty list passes through untouched, which also covers the documented case of a missing archive folder.

I keep the rule in private helpers and two small comparators, one for Assembly and one for AssemblyState. Making AssemblyState comparable would put a listing preference into the public face of the type, and it would not help with Assembly, which is a separate class. Both comparators go through the same compareNameAndVersion, so the two lists cannot drift apart. The signatures and return types of the public methods stay as they are, and existing callers compile unchanged.

I leave the order of the configured installation list alone. That order is chosen by whoever writes the list, and the loading of archives may depend on it, so sorting there could change results rather than presentation. The only thing a caller notices is the position of entries in the two returned lists. The comments on both methods should state the order, since callers may now rely on it, and the class description should mention it for the journal.

A test for the archives should place files for one name with versions 9.0, 10.0 and 1.2 in the folder, and expect 1.2, 9.0, 10.0. Two names that differ only in case, each with two versions, pin down the grouping. For the journal, rows inserted in a shuffled order should come back sorted with their dates and flags still attached to the right name and version. Pairs such as 1.0 with 1.0.1, 1.01 with 1.1, and two digit runs too long for a long cover the remaining branches.

@@ -5,7 +5,8 @@
  * into a fresh Assemblies instance and hand that instance to MtdEngine.setAssemblies. While
  * loading, each Assembly writes its node records, IDs and ident names into the shared collections
  * at the end of this class, so duplicates are caught across every archive of one instance. The
- * journal methods read all state rows, and they upsert enable, apply and verify marks by name and
+ * journal methods read all state rows, sorted by name and version, and they upsert enable, apply
+ * and verify marks by name and
  * version: an update runs first, and an insert follows when no row matched.
  */
 package inform.agent.mtd;
@@ -39,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -142,7 +144,8 @@
 	/**
 	 * Lists files with the assembly extension without opening them; each entry has no owner, so it
 	 * carries only the name and version parsed from its file name. A missing folder or a null
-	 * listing gives an empty list.
+	 * listing gives an empty list. The result is sorted by name, then by version from oldest to
+	 * newest; see compareNameAndVersion.
 	 */
 	public static ArrayList<Assembly> getAvailableAssemblies() {
 		var assemblies = new ArrayList<Assembly>();
@@ -153,6 +156,7 @@
 				for (String name : names)
 					assemblies.add(new Assembly(null, name));
 		}
+		assemblies.sort(ASSEMBLY_ORDER);
 		return assemblies;
 	}
 
@@ -186,6 +190,90 @@
 		return Empty.stringArray;
 	}
 
+	// Listing order of assemblies and of their journal rows.
+
+	private static final Comparator<Assembly> ASSEMBLY_ORDER = (a, b) -> compareNameAndVersion(
+			a.getAssemblyName(), a.getAssemblyVersion(),
+			b.getAssemblyName(), b.getAssemblyVersion());
+
+	private static final Comparator<AssemblyState> STATE_ORDER = (a, b) -> compareNameAndVersion(
+			a.name, a.version,
+			b.name, b.version);
+
+	/**
+	 * Names are compared ignoring case; names that differ only in case are then told apart
+	 * exactly, so all versions of one name stay together. A null counts as an empty string.
+	 */
+	private static int compareNameAndVersion(String name1, String version1, String name2, String version2) {
+		String n1 = Objects.toString(name1, "");
+		String n2 = Objects.toString(name2, "");
+		int result = n1.compareToIgnoreCase(n2);
+		if (result == 0)
+			result = n1.compareTo(n2);
+		if (result == 0)
+			result = compareVersions(Objects.toString(version1, ""), Objects.toString(version2, ""));
+		return result;
+	}
+
+	/**
+	 * Runs of digits are compared as numbers and all other characters by code, so 9.0 comes before
+	 * 10.0. When one version continues the other, the longer one comes later: 1.0, then 1.0.1.
+	 * Versions equal in this sense but spelled differently, e.g. 1.01 and 1.1, are ordered as text.
+	 */
+	private static int compareVersions(String v1, String v2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < v1.length() && i2 < v2.length()) {
+			char c1 = v1.charAt(i1);
+			char c2 = v2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitsEnd(v1, i1);
+				int end2 = digitsEnd(v2, i2);
+				int result = compareDigits(v1.substring(i1, end1), v2.substring(i2, end2));
+				if (result != 0)
+					return result;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2)
+					return Character.compare(c1, c2);
+				i1++;
+				i2++;
+			}
+		}
+		int result = Integer.compare(v1.length() - i1, v2.length() - i2);
+		return result != 0 ? result : v1.compareTo(v2);
+	}
+
+	/**
+	 * Compares by value without parsing, so a run of any length is safe from overflow.
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		String d1 = stripLeadingZeros(digits1);
+		String d2 = stripLeadingZeros(digits2);
+		int result = Integer.compare(d1.length(), d2.length());
+		return result != 0 ? result : d1.compareTo(d2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		// The last digit is always kept, so zero stays "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	// System journal of assembly state application.
 
 	public static class AssemblyState {
@@ -240,7 +328,8 @@
 	/**
 	 * Reads every journal row without a filter; the select column order must match the col counter
 	 * below. NULL text becomes an empty string, a NULL date becomes 0.0 and a NULL flag becomes
-	 * false.
+	 * false. The rows are sorted here and not in the query, because a text column would put
+	 * version 10.0 before 9.0; the order is the same as in getAvailableAssemblies.
 	 */
 	public static ArrayList<AssemblyState> readAssembliesState(SSContext ssCtx, Connector conn) throws SQLException {
 		TableDescriptor table = TableDescriptor.getSystemMtdAssemblyState();
@@ -278,6 +367,7 @@
 				assemblies.add(assembly);
 			}
 		}
+		assemblies.sort(STATE_ORDER);
 
 		return assemblies;
 	}
